The deduction request only checks that an amount is present. A zero or negative deduction, or one with fractions of a cent, passes validation and reaches the finance logic. Validation should accept only positive amounts with at most two decimal places, each failure with a clear message.

Today `deductAmount` carries only `@NotNull`. The field comment says so itself: a zero or negative amount, or one with many decimal places, still passes, and the class has no sign or scale check. For a field meant to take money from a supplier, that is a real gap. A request with 0 does nothing useful. A request with -50 would turn a deduction into a payout. An amount like 12.345 cannot be settled in a currency with two minor digits.

The class already relies on declarative Bean Validation for every required field. So the natural fix is two more constraints on the same field, not a hand-written check in the setter. The setters deliberately accept anything, and a setter that throws would break deserialisation and every caller that fills the object step by step. I use `@DecimalMin(value = "0", inclusive = false)` to demand a strictly positive value and `@Digits(integer = 10, fraction = 2)` to cap the scale at two decimals. `@Positive` is not available before Bean Validation 2.0, which the Hibernate `NotEmpty` import does not guarantee, so `DecimalMin` with `inclusive = false` is the compatible choice. Both need new imports from `javax.validation.constraints`, next to `NotNull`. Each carries its own Chinese message, matching the existing messages such as "扣除金额不能为空".

For null, both new constraints treat the value as valid, so a missing amount still fails only through `@NotNull` with its existing message. For 0, validation today passes; afterwards it fails with "扣除金额必须大于0". For -5 the same applies. For 12.345, validation today passes; afterwards `Digits` rejects it with "扣除金额最多保留两位小数". For 10.00 or 10.5, validation passes both before and after. Amounts with more than ten integer digits are now rejected, which is far beyond any realistic deduction. The field comment must be rewritten, since it now states the opposite of the truth. The getters and setters still accept anything, and `equals` and `hashCode` still compare scale as before.

A test should run a `Validator` over otherwise valid instances with amounts null, 0, -1, 0.01, 12.345 and 10.00. It should assert the violation messages for each, and that 0.01 and 10.00 produce no violations.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -59,10 +61,14 @@
     private String groupBuyLeaderArea;
 
     /**
-     * Only presence is checked: a zero or negative amount, or one with many decimal places, still
-     * passes NotNull, and no sign or scale check exists in this class.
+     * Must be present, strictly greater than zero and have at most two decimal places; zero,
+     * negative amounts and amounts such as 12.345 fail validation. DecimalMin and Digits treat
+     * null as valid, so a missing amount is reported only by NotNull. The setter itself still
+     * accepts any value.
      */
     @NotNull(message = "扣除金额不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "扣除金额必须大于0")
+    @Digits(integer = 10, fraction = 2, message = "扣除金额最多保留两位小数")
     @ApiModelProperty(value = "扣除金额")
     private BigDecimal deductAmount;
 
